A config value can only be read from SharedPreferences if it was stored with exactly the type being asked for. Settings screens often save numbers and switches as text, and apps save whole numbers as int or long, so "2.5" or 30 read as a double is lost and the caller gets the default. Reads should give the sensible equivalent: doubles from ints, longs and numeric text, booleans from text saying true or false, and strings from any stored boolean or number. Values with no such equivalent must still fail as they do today, and correctly typed values must read unchanged.

Each three-argument reader opens a preferences file, checks that the key exists and then calls the platform getter for its own type. Those getters are strict: getFloat on a key holding a string, an int or a long throws ClassCastException, and so do getBoolean and getString on a value of another type. The comment on get says what follows: the exception is logged and the result stays at defaultValue. The entry exists and usually has an obvious meaning, yet the caller is told nothing useful.

This is an ordinary situation on Android. An EditTextPreference saves whatever the user types as a string, even when the field is meant for a number, and putInt is the natural call for a whole number. The host app picks the storage type for its own reasons, while the config picks the type it wants to read, so the two can easily disagree. HSLConfig passes null for both the file name and the default, so for it a mismatch comes back as null, the same as a missing key.

Take the key "ratio" stored as the string "2.5". Today getDouble finds the key, getFloat throws, and get returns the default. I want 2.5 there. With an int 30 stored, today's result is again the default, and I want 30.0. For a float 0.1f the present code gives 0.10000000149011612, because the float is widened, and that must stay exactly as it is. Parsing the shortest text of the float would look nicer, but it would change a value that callers already receive.

The cause is that the code commits to a type before it knows what is stored. One way round that is to try getFloat, catch ClassCastException, try getInt, then getLong, then getString. That uses exceptions as a type test and would need a different chain in every reader. SharedPreferences offers one call that returns entries with their real types, getAll, so I fetch the stored object once and let each reader decide what it can make of it. That also leaves the choice between default and named file in a single place, where today it is repeated in all three readers.

getAll does have a price: it hands back the whole file, which on the platform implementation means copying the map. I keep the contains check in front of it, so a missing key never pays for that. For a single config read from an already loaded preferences file I consider the cost acceptable. If some app keeps thousands of entries and reads configs in a tight loop, it would be worth measuring, but I would not complicate the readers for that now.

For booleans I accept only text that spells true or false, in any letter case and with surrounding spaces ignored. Boolean.valueOf alone is not enough, because it turns every other text into false, and a stored "yes" would silently become a wrong answer. So I check the text first and let anything else reach the cast to Boolean, which throws ClassCastException just as the platform getter does. I deliberately leave numbers out: reading 1 as true is a convention, and nothing here says that the stored data follows it.

For doubles, every numeric type that SharedPreferences can hold is a Number, so doubleValue covers float, int and long together. For a float it is the same widening as before. A long beyond 2^53 can lose its last digits, which is inherent in asking for a double. Text goes through Double.valueOf, so "0.1" gives 0.1 directly and not the widened float value. That parser ignores surrounding whitespace and also accepts forms such as "NaN" and "1d"; I see no reason to add a narrower grammar on top of it.

Text that is not a number needs care. Double.valueOf throws NumberFormatException, whereas a string under this key raises ClassCastException today. A direct caller of getDouble may be catching the latter, so I translate the failure and name the key in the message. An emptied text field, "abc" and "2,5" with a comma all take that path, and through get they still end at the default. Guessing at locale formats would be risky, since a comma can also separate thousands.

For strings, any stored boolean or number becomes its String.valueOf form: true gives "true", 30 gives "30", and 0.1f gives "0.1", since the stored object is still a float at that point. A float of 3 reads as "3.0", which is the plain Java form and good enough. A string set has no single obvious text form, so it reaches the cast to String and fails as before. Joining its members would mean inventing a separator and an order.

A missing key still has to come back as null from every reader. The shared lookup returns null in that case, both the Boolean and the String cast let null through, and getDouble tests for it before converting. If the entry disappears between the contains check and the fetch, the lookup yields null as well, which is the honest answer.

Signatures stay as they are, and the two-argument getString, which passes a null file name on, picks up the wider behaviour with no work of its own. What a direct caller can notice is that some reads which used to throw now return a value. The class comment and the comment on get both need new wording, because the latter presents any stored value of another type as an error, and that becomes too broad.

Tests should pin both sides. Conversions worth covering are "2.5", int 30 and a long read as doubles, " TRUE " and "false" read as booleans, and a boolean, an int and a float read as strings. On the other side, 0.1f must still widen to 0.10000000149011612, a missing key must give null, and "yes" as a boolean, "abc" and "" as doubles, and a string set as a string must each raise ClassCastException directly and yield the default through get. One case against a named file would confirm that the shared lookup respects the file name.

@@ -1,7 +1,8 @@
 /*
  * Reads single config values from Android SharedPreferences. A null or empty file name selects the
  * default preferences file; any other name selects that private named file. Each typed reader
- * returns null for a missing key, and get dispatches to one of them by the data type's ordinal.
+ * returns null for a missing key and converts a stored value of another type where that has a clear
+ * meaning. get dispatches to one of them by the data type's ordinal.
  */
 package io.evdezo.actions.configs;
 
@@ -18,8 +19,8 @@
     /**
      * Ordinal 0 reads a boolean, 1 a double, and 2 and 3 a string. A null dataType or any other
      * ordinal returns defaultValue. A missing key makes the reader return null, which replaces
-     * defaultValue. An exception, such as a stored value of another type, is logged and leaves the
-     * result as defaultValue.
+     * defaultValue. An exception, such as a stored value that cannot be converted to the wanted
+     * type, is logged and leaves the result as defaultValue.
      */
     public static Object get(Context context, String prefsName, String key, Object defaultValue, HSLConfigDataType dataType)
     {
@@ -66,40 +67,61 @@
         return getString(context, null, key);
     }
 
+    /**
+     * Also accepts a string that spells true or false in any letter case.
+     */
     public static Boolean getBoolean(Context context, String prefsName, String key){
-        SharedPreferences prefs = null;
+        Object stored = getStored(context, prefsName, key);
 
-        if (HSLInternalUtils.isEmpty(prefsName)) {
-            prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        } else {
-            prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        if(stored instanceof String) {
+            String text = ((String) stored).trim();
+            if("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+                return Boolean.valueOf(text);
+            }
         }
+        // Any other type or text fails this cast with ClassCastException.
+        return (Boolean) stored;
+    }
 
-        if(prefs.contains(key)) {
-            // The false fallback is never used, because the key is checked first.
-            return prefs.getBoolean(key, false);
+    /**
+     * Also accepts an int, a long, and a string that holds a number.
+     */
+    public static Double getDouble(Context context, String prefsName, String key){
+        Object stored = getStored(context, prefsName, key);
+
+        if(stored instanceof String) {
+            try {
+                return Double.valueOf((String) stored);
+            }
+            catch (NumberFormatException e){
+                throw new ClassCastException("Stored string is not a number, key: " + key);
+            }
+        }
+        if(stored != null) {
+            // A float is widened to double, so 0.1f comes back as 0.10000000149011612.
+            return Double.valueOf(((Number) stored).doubleValue());
         }
         return null;
     }
 
-    public static Double getDouble(Context context, String prefsName, String key){
-        SharedPreferences prefs = null;
+    /**
+     * Also accepts a boolean or any number, in its String.valueOf form.
+     */
+    public static String getString(Context context, String prefsName, String key)
+    {
+        Object stored = getStored(context, prefsName, key);
 
-        if (HSLInternalUtils.isEmpty(prefsName)) {
-            prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        } else {
-            prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        if(stored instanceof Boolean || stored instanceof Number) {
+            return String.valueOf(stored);
         }
-
-        if(prefs.contains(key)) {
-            // The value is stored as a float and widened to double, so 0.1f comes back as
-            // 0.10000000149011612.
-            return Double.valueOf(prefs.getFloat(key, 0));
-        }
-        return null;
+        // A string set fails this cast with ClassCastException.
+        return (String) stored;
     }
 
-    public static String getString(Context context, String prefsName, String key)
+    /**
+     * Returns the value with the type it was stored as, or null for a missing key.
+     */
+    private static Object getStored(Context context, String prefsName, String key)
     {
         SharedPreferences prefs = null;
 
@@ -110,9 +132,8 @@
         }
 
         if(prefs.contains(key)) {
-            // A key stored with a non-string type makes getString throw ClassCastException, which
-            // get catches.
-            return prefs.getString(key, null);
+            // getAll fetches the whole file, but unlike the typed getters it accepts any type.
+            return prefs.getAll().get(key);
         }
         return null;
     }
